The game cannot be played on touch-screen phones. The canvas only reads key presses, so on a device without a keypad nothing can move the hero, pick a menu entry, start a fight or dismiss the status line. A touch should give the same bits as keys. The bottom bar's left and right ends should act as the two soft keys. The middle of the play area should act as FIRE. Anywhere else in the play area should act as the direction of the touch from the centre. Keypad play must work exactly as it does today.

At the moment all input comes through `keyPressed` and `keyReleased`. `keyBits` turns a key code into one bit. Pressing ORs that bit into both `pressedKeys` and `heldKeys`, and releasing clears it from `heldKeys`. The screens never see key codes, only these bits. The hero tests `heldKeys` against 0x2040, the menu tests `pressedKeys` against 0x2040, and the battle screen calls `isBackPressed` to dismiss the status text. Canvas also delivers pointer events, but the class overrides none of them, so on a touch-only phone every screen waits for input that can never arrive.

Because everything downstream reads only bits, touch support can live entirely in this class. The pointer handlers only need to produce the same bits a keypad would. No screen has to learn about coordinates, and the existing bit tests keep working unchanged. The alternative would be to pass raw pointer positions to each screen so it could place its own buttons. That would touch every screen, and none of them has any notion of hit areas today, so I do not take that route.

The layout follows what the canvas already draws. `drawBottomBar` paints a strip along the bottom that is `fontHeight + 4` high, and that is where the status text the right soft key dismisses appears. Taps on that strip become soft keys. The left third gives 0x8000, the right third gives 0x10000, and the middle third gives nothing, so a tap on the text itself does not act. Everything above the strip works as a pad. A tap within a sixth of the width and a sixth of the height of the pad's centre is FIRE. Anywhere else gives the direction the tap lies in from the centre.

To choose between horizontal and vertical, I compare `|dx| * h` with `|dy| * w` rather than `|dx|` with `|dy|`. That weighs the choice against the shape of the area. On a tall portrait screen, a tap near a corner then splits along the diagonal of the pad rather than at 45 degrees, which would hand most of the screen to up and down.

The strip height now appears in two places: the pointer code and `drawBottomBar`. I give it a small private static helper, `barHeight`, and have `drawBottomBar` use it for both the top edge and the filled height. The drawn bar and the touch zone then cannot drift apart. The drawing itself stays the same: the top is still `screenHeight - fontHeight - 4`, and the fill is still `fontHeight + 4` high.

A pointer is not one key per event, so the class has to remember what the pointer is holding. I keep an instance field, `pointerBits`, for the bits the current touch holds down. `pointerPressed` first releases whatever the previous touch held, in case a release was never delivered. It then works out the new bits, stores them and ORs them into `pressedKeys` and `heldKeys`, as `keyPressed` does. `pointerReleased` clears exactly `pointerBits` from `heldKeys` and forgets them. `pressedKeys` is left alone, just as `keyReleased` leaves it alone, so a quick tap still counts as a press for the next frame even if it ends before that frame runs.

Dragging matters for movement, because a player will slide a thumb from left to up without lifting it. `pointerDragged` recomputes the pad bits. When they differ from what is held, it drops the old bits from `heldKeys`, holds the new ones and marks them pressed, just as letting go of one arrow and pressing another would. When the bits are unchanged, nothing happens, so small jitter inside one zone does not fire repeated presses in a menu.

A touch that starts on the bottom bar ignores dragging altogether. Otherwise a soft-key tap that slid up a few pixels would turn into DOWN, and sliding along the bar must not switch the left soft key into the right one. A second field, `pointerOnBar`, records where the touch began. A drag from the pad down into the bar stays on the pad: `padBits` is given a y below the pad, so it reads as DOWN, which is where the finger points.

The case I most want to cover is a touch that never sends a release. This happens when a call or a system dialog takes over the display mid-drag. The bits would then stay in `heldKeys` and the hero would keep walking. I override `hideNotify` to release the pointer. Because only `pointerBits` is cleared, any key the player still holds on a phone that has both keys and a touch screen is untouched.

A remaining overlap is accepted. If a key and the pointer hold the same bit, releasing either one clears it, so a keypad RIGHT held during a RIGHT touch is released by lifting the finger. I think this is fine: the next press sets it again. Keeping separate key and pointer masks would instead clash with callers that reset `heldKeys` to 0 directly, which the board scene does. The handlers run on the event thread, just as the key handlers do, so they share the key handlers' existing relation to the frame loop and add no new race.

Here are two examples on a 240 by 320 screen with a 16-pixel font. The bar is 20 high, so it starts at y 300 and the pad is 240 by 300 with its centre at 120, 150. A tap at 230, 310 is on the bar and at or past 160, the start of the right third, so it sets 0x10000. `isBackPressed` becomes true and the battle screen can clear its status text. Today the same tap does nothing at all.

A tap at 200, 150 gives dx 80 and dy 0. Then 80 times 6 is 480, which is not below 240, so it is not FIRE. Since 80 times 300 is more than 0, the tap is horizontal and sets 0x2000, which is what the hero and the menu test. A tap at 120, 150 gives 0 and 0 and sets 0x4000. A tap at 120, 20 gives dy -130 and sets 0x400.

Nothing changes for keypad users. `keyBits`, `keyPressed` and `keyReleased` keep their behaviour, the public fields keep their names and meaning, and devices without a pointer never call the new pointer handlers. The class comment is extended to describe the touch layout, since that is where the key bit mapping is documented.

A test should pin these down. Taps in each bar third should give 0x8000, nothing and 0x10000. A tap in the pad centre should give FIRE, and taps off-centre should give the expected arrows. A drag from a left tap to an up position should end with 0x400 held and 0x1000 not held. A drag that starts on the bar should change nothing. After `hideNotify` or a release, the pointer's bits should be gone from `heldKeys` while any bit set by `keyPressed` is still there. `drawBottomBar` should still fill a strip `fontHeight + 4` high at the bottom.

@@ -12,6 +12,10 @@
  * Full-screen canvas that runs the frame loop at 25 frames a second and turns key events into the
  * bits the screens test: number key n sets 1 << n, the game actions UP 0x400, DOWN 0x800, LEFT
  * 0x1000, RIGHT 0x2000, FIRE 0x4000, the left soft key 0x8000 and the right soft key 0x10000.
+ * On touch screens a touch sets the same bits: the left and right thirds of the bottom bar act as
+ * the soft keys, the middle of the area above the bar as FIRE, and the rest of that area as the
+ * direction the touch lies in from its centre. Dragging within that area changes the direction
+ * held, as letting go of one key and pressing another would.
  */
 public final class MainCanvas extends Canvas implements Runnable {
 
@@ -38,6 +42,11 @@
 	static Screen screen;
 
 	private volatile Thread loop;
+
+	/** The bits the pointer holds down, and whether the touch went down on the bottom bar. */
+	private int pointerBits;
+
+	private boolean pointerOnBar;
 
 	public MainCanvas() {
 		setFullScreenMode(true);
@@ -121,6 +130,40 @@
 		}
 	}
 
+	/**
+	 * The bits a touch at x, y in the area above the bottom bar stands for: FIRE in the middle
+	 * third, otherwise the direction it lies in from the centre, weighed against the area's shape.
+	 */
+	private static int padBits(int x, int y) {
+		int w = GameAssets.screenWidth;
+		int h = GameAssets.screenHeight - barHeight();
+		int dx = x - (w >> 1);
+		int dy = y - (h >> 1);
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+		if (ax * 6 < w && ay * 6 < h) {
+			return 0x4000;
+		}
+		if (ax * h > ay * w) {
+			return dx < 0 ? 0x1000 : 0x2000;
+		}
+		return dy < 0 ? 0x400 : 0x800;
+	}
+
+	/**
+	 * The bits a touch at x on the bottom bar stands for: the soft keys at its ends, none between.
+	 */
+	private static int barBits(int x) {
+		int third = GameAssets.screenWidth / 3;
+		if (x < third) {
+			return 0x8000;
+		}
+		if (x >= GameAssets.screenWidth - third) {
+			return 0x10000;
+		}
+		return 0;
+	}
+
 	protected void keyPressed(int keyCode) {
 		int bits = keyBits(keyCode);
 		pressedKeys |= bits;
@@ -131,17 +174,58 @@
 		heldKeys &= ~keyBits(keyCode);
 	}
 
+	protected void pointerPressed(int x, int y) {
+		releasePointer();
+		pointerOnBar = y >= GameAssets.screenHeight - barHeight();
+		int bits = pointerOnBar ? barBits(x) : padBits(x, y);
+		pointerBits = bits;
+		pressedKeys |= bits;
+		heldKeys |= bits;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (pointerOnBar) {
+			return;
+		}
+		int bits = padBits(x, y);
+		if (bits != pointerBits) {
+			heldKeys &= ~pointerBits;
+			pointerBits = bits;
+			pressedKeys |= bits;
+			heldKeys |= bits;
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		releasePointer();
+	}
+
+	/**
+	 * Lets go of the bits the pointer holds; keys held on the keypad stay held.
+	 */
+	private void releasePointer() {
+		heldKeys &= ~pointerBits;
+		pointerBits = 0;
+	}
+
 	public static boolean isBackPressed() {
 		return (pressedKeys & 0x10000) != 0;
 	}
 
 	/**
+	 * The height of the bottom bar, which is also the strip whose ends act as soft keys to touch.
+	 */
+	private static int barHeight() {
+		return fontHeight + 4;
+	}
+
+	/**
 	 * Draws the status line along the bottom of the screen.
 	 */
 	public static void drawBottomBar(Graphics g) {
-		int top = GameAssets.screenHeight - fontHeight - 4;
+		int top = GameAssets.screenHeight - barHeight();
 		g.setColor(0);
-		g.fillRect(0, top, GameAssets.screenWidth, fontHeight + 4);
+		g.fillRect(0, top, GameAssets.screenWidth, barHeight());
 		g.setColor(0xFFFFFF);
 		g.drawString(statusText, GameAssets.screenWidth >> 1, top + 2, Graphics.TOP | Graphics.HCENTER);
 	}
@@ -152,4 +236,11 @@
 	public void showCanvas() {
 		Display.getDisplay(MainMidlet.midlet).setCurrent(this);
 	}
+
+	/**
+	 * A touch cut short by another display never sends its release, so let go of it here.
+	 */
+	protected void hideNotify() {
+		releasePointer();
+	}
 }
